The account tests mostly prove that each action works. They rarely prove that the old state is gone or that a change reaches the other screens.

Gaps today:
- Logged out, only the wallet row is shown to lead to the login screen.
- After a name, mobile or password change, nothing checks that the old name, number or password stops logging in.
- A freshly registered account is never logged in from the login screen.
- A name edited from the 我的 tab is never seen back in its header.
- Logging out is never checked to survive a restart or a switch to another tab.

These cases should be covered so regressions in those directions fail.

The tests drive the account screens against the test backend and judge the outcome from toasts, screen texts and the user held in Session and FileCache. Nearly every case follows the forward path: log in, change a field, see the success toast, see the new value. What the suite does not do is look back. After the name changes to "zhangsan", the test confirms that "zhangsan" logs in with flag 1. It never confirms that "testuser" stops working. The mobile and password tests have the same shape. A backend that adds the new credential while keeping the old one would pass all three. For an account screen, that is exactly the fault worth catching.

The logged-out side of the tab is also thin. In myTabLoggedOutLeadsToLoginAndBackWithTheUsersMoney, only rl_qianbao is clicked without a user. loggedInRowsOpenTheirScreens then says the same rows open their screens "instead of the login screen". So the suite states an intention for all seven rows but only checks one. I want a test that clicks every row while logged out. Each click should start UserLoginActivity, and the header should stay at "点击登录", "0.0元", "0".

To avoid writing the seven rows twice, I move the rows and their screens out of loggedInRowsOpenTheirScreens into two static arrays, ROWS and SCREENS, next to the other fields. The logged-in test keeps its loop over them by index, so its check is unchanged. The new logged-out test loops over ROWS alone. I read the starts with next(splash, …), as the logged-in test does, rather than tabStarted(). The logged-in loop already shows the host records these rows' starts in a way next() can read. Using tabStarted() would also overwrite requestCode for no reason.

For the "old credential no longer works" checks, I add a small helper, loginRefused. It uses loginScreen, which already waits for a fresh toast. It then asserts "用户名或密码错误" and that the login screen is not finishing. These are the same two assertions loginShowsTheServersRefusalOrANetworkError makes for a wrong password. So the helper asks for nothing new from the app, only the refusal it already shows. I leave that existing test as it is.

A user is still logged in in Session while the old credential is being refused. The helper never asserts on user() for that reason. A refused login probably does not touch the stored user, and I don't want the helper to depend on that.

With the helper, each change test gains its reverse check:
- changeNameSavesItAndTheAccountShowsIt ends with a refused login as "testuser" / "123456".
- changePasswordRefusesNoLoginMismatchAndWrongOldThenTheNewOneLogsIn ends with a refused login using the old "123456".
- changeMobileWithACodeSentToTheNewNumber refuses "13800000001" after the rebind.

For the mobile test, the refusal only means something if the old number could log in before. So at the start I assert that login("13800000001", "123456") returns user id 12, the same id the test already expects from the new number. Under the present test, an implementation that leaves 13800000001 bound to user 12 passes. Under the new test it fails at the final refusal.

The taken-name test checks only the Session copy of the user after the refusal. I add the FileCache copy: its user name must still be "testuser". The account screen is filled from the saved user, so a half-applied change there would be just as visible. Similarly, changeMobileRefusesAnEmptyNewNumberOrCode now asserts that user().getMobile() is still "13800000001" after both refusals. A refused form must not rebind anything locally either.

Registration already notes that the password is "sent encoded, both to register and to log in". However, the only login it sees is the automatic one inside registration. I extend the register test: after the tab header check, it logs in through the login screen with "13912345678" and "pw&1234". It expects "登录成功" and user id 15 in Session. The ampersand in the password makes this the test most likely to break if either side stops encoding the query, which is the point of the comment.

One tab path is still missing: an edit started from the tab and returned to it. accountShowsTheUserOpensEditScreensAndLogsOut returns to the tab only after logging out. The new test works through the tab instead:
- It logs in and opens the 我的 tab.
- It clicks myorder_detail and takes the intent with tabStarted(UserAccountActivity.class), so requestCode belongs to that start.
- From the account screen it opens the name editor and saves "zhangsan".
- It calls tabResult().

The header must then read "zhangsan", "25.5元", "120". tabResult sends RESULT_CANCELED with no data. So the new name can only come from the tab reloading the stored user, the behaviour the existing tab tests rely on. Money and points stay the seeded values, because a rename should not disturb them.

Logout deserves the same two checks login already has. loginLastsAcrossARestart shows that a login survives dropping the Session entry. The mirror is logoutLastsAcrossARestart:
- Log in through the screen.
- Press useraccountcancel on a directly started UserAccountActivity.
- Drop Session's "user" entry and open the tab.

The header must be the logged-out placeholders. If logout cleared Session but left FileCache, the restarted tab would show "testuser" here. The existing logout test asserts FileCache is null, but never shows that the tab honours it on a fresh start.

The second mirror is myTabShowsALogoutMadeWhileAnotherTabWasOpen. It starts logged in and first asserts the tab header shows the user. It then switches to tab 4 through gvTopBar, exactly as the login variant does, and logs out from a separately started account screen. After switching back to tab 3, it asserts two things: the same tab instance is reused, and the header now shows the placeholders. This pins down that the header refreshes on return in both directions, not only after a login.

For these tests I start UserAccountActivity with an empty intent, as changeNameSavesItAndTheAccountShowsIt already does with buildActivity. The account screen probably reads the user from Session on its own, since that test works without extras.

Edge cases I keep in mind:
- Every new test that calls tabResult also calls tabStarted first, because tabResult depends on requestCode.
- Every test that calls tabResult or tabStarted calls myTab() first, because splash is filled there.
- The logged-out loop includes rl_qianbao, which the first test already covers through tabStarted. The new test uses next(), so both views of the same start are exercised.

None of the existing assertions are loosened. The only restructured test keeps its exact pairs of rows and screens, now read from the shared arrays.

@@ -67,6 +67,13 @@
 	 */
 	private int requestCode;
 
+	/** The tab's rows, paired by index with the screens they open once a user is logged in. */
+	private static final int[] ROWS = { R.id.myorder_detail, R.id.noused_order, R.id.nopaid_order, R.id.mykoukou_order,
+			R.id.myorder_point_rewards_item, R.id.chectout_quan_item, R.id.rl_qianbao };
+	private static final Class<?>[] SCREENS = { UserAccountActivity.class, MyOrderDetailActivity.class,
+			MyOrderUnpayActivity.class, MyOrderKoukouActivity.class, MyOrderPointRewardsActivity.class,
+			YanQuanChaXunActivity.class, WalletActivity.class };
+
 	/** Launches the app on the 我的 tab, as a launch with extra "id" does, and returns the tab. */
 	private MyOrderActivity myTab() {
 		// Extra "id" "3" selects the 我的 tab, which the host runs as child activity "id3".
@@ -144,6 +151,16 @@
 		return login;
 	}
 
+	/**
+	 * A login the backend refuses: the screen shows the refusal and stays open. Whoever is already
+	 * logged in is not checked, since a refused attempt is not meant to log anyone out.
+	 */
+	private void loginRefused(String name, String pw) {
+		UserLoginActivity login = loginScreen(new Intent(), name, pw);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void myTabLoggedOutLeadsToLoginAndBackWithTheUsersMoney() throws Exception {
 		MyOrderActivity tab = myTab();
@@ -158,6 +175,20 @@
 		// After the result, the header shows the seeded user's 25.5元 money and 120 points.
 		tabResult();
 		assertEquals(Arrays.asList("testuser", "25.5元", "120"), header(tab));
+	}
+
+	@Test
+	public void loggedOutRowsAllLeadToLogin() {
+		MyOrderActivity tab = myTab();
+		// Logged out, every row that opens a screen once logged in asks for the login screen
+		// instead, the wallet row being only one of them.
+		for (int row : ROWS) {
+			tab.findViewById(row).performClick();
+			next(splash, UserLoginActivity.class);
+		}
+		// No click logs anyone in, so the header keeps its placeholders.
+		assertEquals(Arrays.asList("点击登录", "0.0元", "0"), header(tab));
+		assertNull(user());
 	}
 
 	@Test
@@ -181,15 +212,11 @@
 	public void loggedInRowsOpenTheirScreens() {
 		login("testuser", "123456");
 		MyOrderActivity tab = myTab();
-		// Rows and screens pair by index: clicking rows[i] must start screens[i].
-		int[] rows = { R.id.myorder_detail, R.id.noused_order, R.id.nopaid_order, R.id.mykoukou_order,
-				R.id.myorder_point_rewards_item, R.id.chectout_quan_item, R.id.rl_qianbao };
-		Class<?>[] screens = { UserAccountActivity.class, MyOrderDetailActivity.class, MyOrderUnpayActivity.class,
-				MyOrderKoukouActivity.class, MyOrderPointRewardsActivity.class, YanQuanChaXunActivity.class, WalletActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tab.findViewById(rows[i]).performClick();
+		// Rows and screens pair by index: clicking ROWS[i] must start SCREENS[i].
+		for (int i = 0; i < ROWS.length; i++) {
+			tab.findViewById(ROWS[i]).performClick();
 			// Logged in, the same rows open their screens instead of the login screen.
-			next(splash, screens[i]);
+			next(splash, SCREENS[i]);
 		}
 	}
 
@@ -213,6 +240,11 @@
 		MyOrderActivity tab = start(MyOrderActivity.class, next(reg, MyOrderActivity.class));
 		// A fresh account shows its mobile as the name, with no money or points.
 		assertEquals(Arrays.asList("13912345678", "0.0元", "0"), header(tab));
+		// The encoded password works from the login screen too, not only in the login that
+		// registration makes itself.
+		loginScreen(new Intent(), "13912345678", "pw&1234");
+		assertEquals("登录成功", toast());
+		assertEquals(15, user().getUserid());
 	}
 
 	@Test
@@ -266,6 +298,23 @@
 	}
 
 	@Test
+	public void aNameChangedFromTheTabShowsInItsHeader() throws Exception {
+		login("testuser", "123456");
+		MyOrderActivity tab = myTab();
+		tab.findViewById(R.id.myorder_detail).performClick();
+		UserAccountActivity account = start(UserAccountActivity.class, tabStarted(UserAccountActivity.class));
+		account.findViewById(R.id.user_account_name_layout).performClick();
+		UserNameUpdateActivity edit = start(UserNameUpdateActivity.class, next(account, UserNameUpdateActivity.class));
+		type(edit, R.id.name_new, "zhangsan");
+		edit.findViewById(R.id.save).performClick();
+		assertEquals("修改用户名成功！", toast());
+		// The cancelled result carries nothing, so the new name can only come from the user the
+		// tab reloads; a rename leaves the seeded money and points as they were.
+		tabResult();
+		assertEquals(Arrays.asList("zhangsan", "25.5元", "120"), header(tab));
+	}
+
+	@Test
 	public void changeNameSavesItAndTheAccountShowsIt() {
 		login("testuser", "123456");
 		ActivityController<UserAccountActivity> account = Robolectric.buildActivity(UserAccountActivity.class).setup();
@@ -286,6 +335,8 @@
 		// A login with the new name returns flag 1, so the backend kept the change and not only
 		// the app.
 		assertEquals(1, login("zhangsan", "123456").getFlag());
+		// The old name is gone from the backend, so it no longer logs in.
+		loginRefused("testuser", "123456");
 	}
 
 	@Test
@@ -298,12 +349,17 @@
 		assertEquals("用户名已存在", toast());
 		assertFalse(edit.isFinishing());
 		assertEquals("testuser", user().getUserName());
+		// The saved copy the account screen reads is left alone as well.
+		assertEquals("testuser", ((UserLogin) new FileCache().getObject("user")).getUserName());
 	}
 
 	@Test
 	public void changeMobileWithACodeSentToTheNewNumber() {
 		login("testuser", "123456");
 		UserMoblieUpdateActivity edit = start(UserMoblieUpdateActivity.class, new Intent());
+		// Before the change the old number logs in to user 12, so its refusal below means the
+		// binding moved.
+		assertEquals(12, login("13800000001", "123456").getUserid());
 		// The code is requested for the new number, not the old one, and only that code binds it.
 		type(edit, R.id.mobile_old, "13800000001");
 		type(edit, R.id.mobile_new, "13911112222");
@@ -316,6 +372,8 @@
 		assertEquals("13911112222", user().getMobile());
 		// The new number logs in to the same user, id 12.
 		assertEquals(12, login("13911112222", "123456").getUserid());
+		// The old number is no longer bound to anyone.
+		loginRefused("13800000001", "123456");
 	}
 
 	// the same form as an adapter's view: 获取验证码 asks a code for the number typed in it
@@ -340,6 +398,8 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("请输入验证码", toast());
 		assertFalse(edit.isFinishing());
+		// A refused form keeps the old number on the user.
+		assertEquals("13800000001", user().getMobile());
 	}
 
 	/** A new password with the query's own characters (& and +) is kept as typed. */
@@ -368,6 +428,8 @@
 		// Only a new password that reached the backend intact, & and + included, can log in here.
 		loginScreen(new Intent(), "testuser", "abc&9+9");
 		assertEquals("登录成功", toast());
+		// And the old password no longer does.
+		loginRefused("testuser", "123456");
 	}
 
 	@Test
@@ -393,4 +455,34 @@
 		Session.getSession().remove("user");
 		assertEquals("testuser", header(myTab()).get(0));
 	}
+
+	@Test
+	public void logoutLastsAcrossARestart() {
+		loginScreen(new Intent(), "testuser", "123456");
+		UserAccountActivity account = start(UserAccountActivity.class, new Intent());
+		account.findViewById(R.id.useraccountcancel).performClick();
+		assertTrue(account.isFinishing());
+		// Dropping the Session entry stands for a restart; nothing the login kept may bring the
+		// user back on the tab.
+		Session.getSession().remove("user");
+		assertEquals(Arrays.asList("点击登录", "0.0元", "0"), header(myTab()));
+		assertNull(user());
+	}
+
+	@Test
+	public void myTabShowsALogoutMadeWhileAnotherTabWasOpen() {
+		login("testuser", "123456");
+		MyOrderActivity tab = myTab();
+		assertEquals(Arrays.asList("testuser", "25.5元", "120"), header(tab));
+		GridView bar = (GridView) splash.findViewById(R.id.gvTopBar);
+		// Logging out while tab 4 is shown leaves the 我的 tab alive with the old header until it
+		// is shown again.
+		bar.performItemClick(bar.getAdapter().getView(4, null, bar), 4, 4);
+		UserAccountActivity account = start(UserAccountActivity.class, new Intent());
+		account.findViewById(R.id.useraccountcancel).performClick();
+		bar.performItemClick(bar.getAdapter().getView(3, null, bar), 3, 3);
+		// The same tab instance comes back, and its header drops the user on return.
+		assertEquals(tab, splash.getLocalActivityManager().getActivity("id3"));
+		assertEquals(Arrays.asList("点击登录", "0.0元", "0"), header(tab));
+	}
 }
